Loading and saving an IFC population runs setAll and getAll once for every projects-element relationship, and both go back to the ComplexEntityValue's entityValues array for every single attribute. That makes six lookups per record in each direction, although only two different entries are ever involved. Please make these two methods fetch each entry just once per record, so that large models spend less time on repeated array access. Values, positions, the order in which attributes are copied, the handling of a null argument and any exceptions must all stay exactly as they are.

The two methods that matter here are setAll and getAll. They move six values between the fields of a record and a ComplexEntityValue, so I expect the library to call them once per instance whenever a population is read or written. That makes them the only code in this class whose cost probably grows directly with the size of the model, and the sensible place to look for wasted work.

When its argument is not null, setAll has six assignments, and each begins again from tpbv.entityValues. Two of them index entry 2 for relatingElement and relatedFeatureElement, and four index entry 3 for a0, a1, a2 and a3. getAll mirrors this exactly with six setter calls. Each statement therefore reads the array field, checks the bounds and loads the element, even though the statement before it has usually just loaded the same one.

It is tempting to assume the JIT compiler folds those loads together. It often cannot. Between any two of them sits a call such as getInstance or getString, and unless that call is inlined completely, the compiler has to allow for it having changed the entityValues field or one of its elements. It then has to load both again. Fetching the entry once in the source states that it is the same object throughout, and the saving no longer depends on inlining.

The gain is modest and I do not want to oversell it. Resolving an instance reference probably costs far more than an array load. Still, the repeated work has no purpose, it occurs in both directions for every relationship, and removing it carries little risk. I have no timings, so the claim I can defend is a count of lookups and not a percentage.

Take a record whose entry 2 holds an element E at position 0 and a feature F at position 1, and whose entry 3 holds "g1", an owner history H, "n1" and null at positions 0 to 3. Today setAll ends with E, F, "g1", H, "n1" and null in the six fields after six lookups in entityValues. Afterwards the fields hold the same six values after two lookups. For ten thousand such records that is twenty thousand lookups in place of sixty thousand, and getAll has the same ratio.

My approach is to give each entry its own small private method that receives the entry as a parameter: readOwnValues and readInheritedValues for loading, writeOwnValues and writeInheritedValues for saving. setAll and getAll then index the array once per entry and pass the result on. Inside a helper the entry is a parameter, so nothing has to be read from the array again.

Two local variables in each method would cut the same number of lookups with less text. I prefer the helpers because entry 2 carries this entity's own attributes and entry 3 the inherited ones, and that split is worth having in the code. Each reader gets a writer with the same positions, which makes it easy to compare the two directions. The price is two short private calls per record, which are good candidates for inlining in code this hot.

Order needs some care. At present both own attributes are assigned before entry 3 is touched for the first time. If I fetched both entries at the top, a malformed value would fail earlier and leave the record in a different state. By passing entityValues[3] only in the second call, I evaluate it after the own attributes have been handled, which is where it is evaluated today.

A concrete case shows this. Suppose entityValues has length 3, so index 3 does not exist. The present setAll stores relatingElement and relatedFeatureElement and then fails with an ArrayIndexOutOfBoundsException on the line that assigns a0. The new setAll completes readOwnValues first and then fails with the same exception while evaluating the argument for readInheritedValues. Both own fields are set and a0 is untouched in either version. An entry that is null also still fails at its first use.

The null argument is a separate matter. That branch never looks at entityValues, so there is nothing to save there and I leave it alone. I considered skipping unset_instance for fields that are already empty, but that call may do more than detach a reference, for example check access or mark the instance as modified. Leaving it out could change behaviour, and the request is for the same behaviour with less work.

The same caution applies to the instance reads. getInstance still receives the position, this and the matching descriptor: relatingElement$, relatedFeatureElement$ or a1$. The helpers are instance methods, so this is the same record as before. One assumption has to hold: getInstance must not swap an element of entityValues while a record is being loaded. That would be very surprising, but it is worth a quick check in the library.

The helpers have to name the element type of the array, which the present lines never do because they only chain calls on it. I take it to be EntityValue from quarafen.lang, the package ComplexEntityValue comes from, so one more import is needed. This is something to confirm, and compiling settles it at once, since a wrong type cannot be passed as the argument.

Several comments move with the code. The one on relatingElement$ says setAll reads positions 0 and 1, which will be true only through readOwnValues, so it should name that method. The comments on setAll and getAll should explain the single fetch and why entry 3 comes second, because someone could otherwise hoist both lookups to the top. For the rest of the program nothing changes: CIfcelement calls usedinRelatingelement and CIfcfeatureelementaddition calls usedinRelatedfeatureelement, and neither signature is involved. The new methods are private.

A test should pin down results and not speed. I would fill a ComplexEntityValue with six distinguishable values, run setAll, run getAll into a second one and compare all positions of entries 2 and 3, so that any swapped index shows up. A second case should pass an entityValues array that is too short and check that both own attributes are set when the exception arrives. A third should call setAll with null and find all six values cleared.

@@ -3,8 +3,9 @@
  * related feature element, plus the four inherited values a0 to a3. Static descriptors tie each
  * attribute to a slot of the entity definition. The static usedin helpers ask an owner instance
  * for the records of this type that reference it through one attribute. setAll and getAll copy all
- * six values between the fields and a ComplexEntityValue, and changeReferences redirects either
- * own reference after the superclass has handled its own.
+ * six values between the fields and a ComplexEntityValue, fetching each of the two entity values
+ * involved only once per record, and changeReferences redirects either own reference after the
+ * superclass has handled its own.
  */
 package quarafen.SIfc4;
 
@@ -16,6 +17,7 @@
 import quarafen.lang.ASdaiModel;
 import quarafen.lang.CEntity;
 import quarafen.lang.ComplexEntityValue;
+import quarafen.lang.EntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
@@ -60,8 +62,8 @@
     }
     
     /**
-     * Slot 4 of the definition; the related feature element uses slot 5, and setAll reads the two
-     * in that order at positions 0 and 1.
+     * Slot 4 of the definition; the related feature element uses slot 5, and readOwnValues reads
+     * the two in that order at positions 0 and 1.
      */
     protected static final CExplicit_attribute relatingElement$ = initExplicitAttribute(definition, 4);
 
@@ -136,9 +138,11 @@
     }
 
     /**
-     * Null clears all six values. Otherwise both own attributes come from entityValues[2] at
-     * positions 0 and 1, and the inherited ones come from entityValues[3] at positions 0 to 3:
-     * strings for a0, a2 and a3, and an instance for a1.
+     * Null clears all six values. Otherwise both own attributes come from entityValues[2] and the
+     * inherited ones from entityValues[3]. This runs once per loaded record, so each entry is
+     * looked up a single time and handed to the method that reads it. Entry 3 is looked up only
+     * after the own attributes are set, so a value without that entry still fills them before it
+     * fails.
      */
     protected void setAll(ComplexEntityValue tpbv) throws SdaiException {
         if (tpbv == null) {
@@ -149,25 +153,55 @@
             a2 = null;
             a3 = null;
         } else {
-			relatingElement = tpbv.entityValues[2].getInstance(0, this, relatingElement$);
-			relatedFeatureElement = tpbv.entityValues[2].getInstance(1, this, relatedFeatureElement$);
-			a0 = tpbv.entityValues[3].getString(0);
-			a1 = tpbv.entityValues[3].getInstance(1, this, a1$);
-			a2 = tpbv.entityValues[3].getString(2);
-			a3 = tpbv.entityValues[3].getString(3);
+			readOwnValues(tpbv.entityValues[2]);
+			readInheritedValues(tpbv.entityValues[3]);
 		}
     }
     
     /**
+     * Reads the relating element at position 0 and the related feature element at position 1.
+     */
+    private void readOwnValues(EntityValue values) throws SdaiException {
+        relatingElement = values.getInstance(0, this, relatingElement$);
+        relatedFeatureElement = values.getInstance(1, this, relatedFeatureElement$);
+    }
+
+    /**
+     * Reads the inherited values at positions 0 to 3: strings for a0, a2 and a3, and an instance
+     * for a1.
+     */
+    private void readInheritedValues(EntityValue values) throws SdaiException {
+        a0 = values.getString(0);
+        a1 = values.getInstance(1, this, a1$);
+        a2 = values.getString(2);
+        a3 = values.getString(3);
+    }
+
+    /**
      * Writes back at exactly the indices setAll reads, so getAll followed by setAll restores the
-     * same six values.
+     * same six values. As in setAll, each entry is looked up once per record, and entry 3 only
+     * after the own attributes are written.
      */
     protected void getAll(ComplexEntityValue tpbv) throws SdaiException {
-		tpbv.entityValues[2].setInstance(0, relatingElement);
-		tpbv.entityValues[2].setInstance(1, relatedFeatureElement);
-		tpbv.entityValues[3].setString(0, a0);
-		tpbv.entityValues[3].setInstance(1, a1);
-		tpbv.entityValues[3].setString(2, a2);
-		tpbv.entityValues[3].setString(3, a3);
+		writeOwnValues(tpbv.entityValues[2]);
+		writeInheritedValues(tpbv.entityValues[3]);
+    }
+
+    /**
+     * Counterpart of readOwnValues; the positions must match.
+     */
+    private void writeOwnValues(EntityValue values) throws SdaiException {
+        values.setInstance(0, relatingElement);
+        values.setInstance(1, relatedFeatureElement);
+    }
+
+    /**
+     * Counterpart of readInheritedValues; the positions must match.
+     */
+    private void writeInheritedValues(EntityValue values) throws SdaiException {
+        values.setString(0, a0);
+        values.setInstance(1, a1);
+        values.setString(2, a2);
+        values.setString(3, a3);
     }
 }
